When a simulation or bootstrap run that uses the shared random generator behaves oddly, nothing records which seed produced it. Unless a caller seeded explicitly, the run cannot be repeated. Bad arguments are hard to trace too. An empty range in the integer randUniform, or resample on an empty array, fails with the library's generic complaint about a non-positive bound, which names none of the caller's values. We need a way to ask which seed is in effect, and the test routine should print it. These failures should explain themselves in terms of the caller's own arguments.

Today the class holds one `Random` built with the no-argument constructor, and `seed(long)` just forwards to `setSeed`. Seeding is only known to the code that called `seed`. When nobody did, the starting state is chosen inside `Random` and cannot be read back. A Metropolis or parallel tempering run that wanders somewhere strange, or a bootstrap histogram that looks off, can therefore never be replayed. For a library whose callers are stochastic simulations, that is the main gap in diagnostics.

My fix is to own the seed myself. At class load I draw one from a throwaway `new Random().nextLong()`, which keeps the same kind of unpredictability as the default constructor. I store it in a static field and build the shared generator from it. `seed(long)` updates that field before calling `setSeed`. A new public `getSeed()` returns the field. Constructing `new Random(s)` and calling `setSeed(s)` give the same sequence, so passing the reported value back to `seed` reproduces the draws from the moment of seeding. That is the promise its comment makes. Field order matters: the seed field has to be declared before `rand`, because the static initialiser of `rand` reads it.

I considered seeding from `System.nanoTime()` directly, because it is simpler. Two processes started close together could then collide more easily than with the default constructor, so drawing from a fresh `Random` is the better choice. I also considered logging the seed to stderr every time the class loads. That would add noise for every user of every class that touches the generator. A getter lets the caller decide when to report.

The test `main` should show the seed. I print a `# Seed: ` line right after the opening banner. The existing assertion only checks that the output starts with the banner line, so it still holds. The line is marked with a `#` like the other commentary lines.

The second weakness is the error text. In `randUniform(int min, int max)` the existing comment already says that max must exceed min or `nextInt` throws. The exception, though, is about `nextInt`'s bound and gives no hint of which call or which values were wrong. There is also a quieter case the comment does not mention: `max-min` can overflow. With min = -2000000000 and max = 2000000000 the true width is 4000000000, but in int arithmetic it wraps to -294967296, and `nextInt` again rejects it as a non-positive bound. I check `max <= min` first. Then I compute the width as a long and compare it against `Integer.MAX_VALUE`. Each check throws `IllegalArgumentException` with a message that names min and max. The exception type stays what callers get today. Only the text becomes useful, and the comment is rewritten to describe both conditions. For randUniform(4, 1) the message now reads "randUniform: max (1) must be greater than min (4)". Valid calls such as the parallel tempering ones with (0, n_replicas) and (0, 2) take neither branch and give exactly the same draws as before, because no random number is consumed by the checks.

`resample` has the same problem. An empty `original_data` leads to `nextInt(0)` on the first iteration, but only when `resampled_data` is non-empty. When both arrays are empty the loop never runs and nothing is thrown. My guard reproduces that exactly: it throws only when `data_size == 0 && resampled_data.length > 0`. For an empty original and a target of length 8, the message is "resample: cannot draw 8 observations from an empty original_data array". The empty-to-empty call still returns silently. The comment inside the loop that described the `nextInt(0)` failure would no longer be true, so I drop it and keep the note that draws are independent.

A test should pin down several things. After `seed(42)`, `getSeed()` returns 42. Seeding again with the value from `getSeed()` reproduces a `randUniform(double[])` array. `randUniform(4, 1)` and the overflowing pair both throw `IllegalArgumentException` whose messages contain the arguments. `resample` on two empty arrays does not throw. The main output should contain a `# Seed:` line as its second line.

@@ -15,7 +15,17 @@
      * Reseeding the shared generator makes all later draws from every method repeatable.
      */
     public static void seed(long seed){
+        current_seed = seed;
         rand.setSeed(seed);
+    }
+
+    /**
+     * Returns the seed the shared generator was last started from: either the one given to
+     * seed(long) or the one drawn when the class was loaded. Passing it back to seed(long)
+     * repeats the sequence of draws made since that seeding.
+     */
+    public static long getSeed(){
+        return current_seed;
     }
     
     /**
@@ -57,8 +67,14 @@
      * in a given range.
      */
     public static int randUniform(int min, int max){
-         // The upper bound is excluded, so min 1 and max 4 give 1, 2 or 3. max must exceed min, or
-         // nextInt throws IllegalArgumentException.
+         // The upper bound is excluded, so min 1 and max 4 give 1, 2 or 3. max must exceed min,
+         // and the width max-min must fit in an int, or IllegalArgumentException is thrown.
+         if (max <= min){
+             throw new IllegalArgumentException("randUniform: max ("+max+") must be greater than min ("+min+")");
+         }
+         if ((long) max - min > Integer.MAX_VALUE){
+             throw new IllegalArgumentException("randUniform: range from "+min+" to "+max+" is wider than "+Integer.MAX_VALUE);
+         }
          return rand.nextInt(max-min) + min;
     }
     
@@ -80,10 +96,13 @@
      */
     public static void resample(double[] original_data, double[] resampled_data){
         int data_size = original_data.length;
+        // An empty original_data is only an error when something has to be drawn from it.
+        if (data_size == 0 && resampled_data.length > 0){
+            throw new IllegalArgumentException("resample: cannot draw "+resampled_data.length
+                    +" observations from an empty original_data array");
+        }
         // Draws are independent, so an original value may appear several times or not at all.
         for (int i = 0; i < resampled_data.length; i++){
-            // An empty original_data makes nextInt(0) throw IllegalArgumentException, unless
-            // resampled_data is empty too.
             int n = rand.nextInt(data_size);
             resampled_data[i] = original_data[n];
         }
@@ -94,6 +113,7 @@
      */
     public static void main(String[] args){
         System.out.println("# Running a test for a RandGenerator:");
+        System.out.println("# Seed: "+current_seed);
         System.out.println("# getting 100 random values:");
         System.out.println("# uniform      normal");
         for (int i = 0; i < 100; i++){
@@ -132,10 +152,16 @@
     }
     
     /**
+     * Seed the shared generator was last started from. It is drawn once when the class is loaded
+     * and replaced by seed(long), so every run can report the seed that reproduces it.
+     */
+    private static long current_seed = new Random().nextLong();
+
+    /**
      * One Random instance is shared by all static methods, so their draws interleave in a single
      * sequence.
      */
-    private static Random rand = new Random();
+    private static Random rand = new Random(current_seed);
 
     /**
      * Disabling public local constructor
